The mithril and adamantium rune stone recipes are built by two near-identical methods that differ only in the rune stone array, the nugget, the recipe name and the time. Any change to the shared grid or builder settings has to be made twice, and adding another material means copying a third block. Also, if a rune stone array is shorter than sixteen, nothing fails at startup; the error surfaces later as a bare out-of-bounds exception when a result is built. I want one shared path for both recipes, and a clear failure at registration that names the recipe.

Today `register()` calls two private methods, `registerMithrilRuneStones` and `registerAdamantiumRuneStones`. Each fills a list with sixteen suppliers over the indices 0 to 15 of its own `ModItems` rune stone array. Each hands that list to `SelectableShapedRecipeHelper.builder()` with the same `" N ", "NON", " N "` pattern, obsidian under `'O'` and `experience(0)`. Each then passes a separate lambda for index 0 as the lone result supplier. Only four things differ: the name given to `recipeId`, the array, the nugget item and the time, which is 400 for mithril and 800 for adamantium. Everything else is copied, and the adamantium method's comment even admits it is the same construction.

The second problem is the one the loop comment warns about. The suppliers read the array only when they run, so an array with fewer than sixteen entries registers without complaint. The failure comes later, from inside some supplier, as an `ArrayIndexOutOfBoundsException` with nothing but an index and the array length in it. The comment describes this trap but does nothing to prevent it.

I am turning the mithril method into a general `registerRuneStones` and deleting the adamantium method. The new method takes the recipe id, the array's length, an `IntFunction<ItemStack>` that builds the stack for an index, the nugget `Ingredient` and the time. `register()` calls it twice with the values that used to be hard-coded in each method. The sixteen becomes a named constant, `RUNE_STONE_VARIANTS`, used by both the loop and the new check.

Passing an index-to-stack function and a plain `int` length, rather than the array itself, is deliberate. The helper only has to know how to make a stack for an index, and the call sites keep exactly the `new ItemStack(ModItems.X_RUNE_STONES[index].get())` expression they have today. I would rather not guess at a parameter type for the array's elements. Reading `.length` is valid whatever the element type is.

The check sits at the top of the helper: if `available` is less than `RUNE_STONE_VARIANTS`, it throws an `IllegalStateException` that names `underworld:` plus the id, the required count and the actual length. I throw on purpose rather than shrinking the variant list to fit. The count of sixteen selectable results is what the recipe promises. Quietly offering fewer would hide a registration mistake in `ModItems`. Arrays longer than sixteen keep their current behaviour, since only indices 0 to 15 are used.

Some behaviour has to stay exactly as it is. The item holders are still dereferenced only inside the suppliers, because each supplier calls `stoneAt.apply(index)` when it runs. The `int index = i` copy stays, since the lambda still needs an effectively final capture. For the lone result supplier I pass `variants.get(0)`. That supplier builds a fresh stack of the first rune stone on every call, just as the old separate lambda did. It is not a new object the way the old lambda was, but I doubt the registry depends on supplier identity; that would be worth confirming in `UnderworldRecipeRegistry`. The nugget `Ingredient.of(...)` is still built at registration. Because Java evaluates the second call's arguments only after the first call returns, the adamantium nugget is still read after the mithril recipe is registered, the same order as before.

One edge case: the array field is now read once at registration, through `.length`, where before it was touched only inside suppliers. If either rune stone array could still be null when the bootstrap runs, that would now fail early. The arrays are probably static final fields created with `ModItems`, and `register()` already calls `.get()` on the nugget holders at that point, so this should hold. I still mean to check how `ModItems` initialises them. The method is reached through `UnderworldRecipeBootstrap`, which calls only `register()`, so removing the two private methods affects no other code.

Two examples. With sixteen-entry arrays, today's code registers `underworld:mithril_rune_stone` with sixteen variants and time 400, and `underworld:adamantium_rune_stone` with sixteen variants and time 800. After the rework the same two recipes come out with the same pattern, ingredients, variants and times. Now suppose `MITHRIL_RUNE_STONES` had twelve entries. Today registration succeeds, and running the supplier for index 12 throws `ArrayIndexOutOfBoundsException`. After the rework, `register()` throws at once with "Recipe underworld:mithril_rune_stone needs 16 rune stones, but the array holds 12", and no mithril recipe is registered.

A test should cover a few things. Both recipe ids should be registered with sixteen results whose stacks match array indices 0 to 15 in order. The times should be 400 and 800. The lone result supplier should yield the first rune stone. A separate test should call the helper with a short length and expect the `IllegalStateException` with its message. It should also check that this happens before anything is passed to `UnderworldRecipeRegistry.register`.

The comments need updating too. The file header now describes the shared method and the registration-time check. The loop comment that warned about the deferred out-of-bounds read is replaced with one saying that stacks are still built only when a supplier runs. The grid comment and the comment about copying into `index` stay true as they are.

@@ -1,10 +1,10 @@
 /*
  * Registers two selectable shaped recipes, one for mithril rune stones and one for adamantium rune
- * stones, under the underworld namespace. Each method first builds a list of sixteen result
- * suppliers, one for each entry of the matching rune stone array. It passes that list to the
- * selectable builder along with a grid of nuggets around obsidian. The first array entry goes to
- * the registry as the separate supplier. The adamantium recipe uses a time of 800, against 400 for
- * mithril.
+ * stones, under the underworld namespace. Both go through one shared method that first checks the
+ * rune stone array holds at least sixteen entries, failing at registration if not. It then builds a
+ * list of sixteen result suppliers, one per array index, and passes that list to the selectable
+ * builder along with a grid of nuggets around obsidian. The first variant goes to the registry as
+ * the lone result supplier. The adamantium recipe uses a time of 800, against 400 for mithril.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -26,62 +27,55 @@
 
 public final class Rune_Stone_Recipes {
 
+    /** Number of selectable results each rune stone recipe offers, one per array index. */
+    private static final int RUNE_STONE_VARIANTS = 16;
+
     private Rune_Stone_Recipes() {
     }
 
     public static void register() {
-        registerMithrilRuneStones();
-        registerAdamantiumRuneStones();
+        registerRuneStones("mithril_rune_stone", ModItems.MITHRIL_RUNE_STONES.length,
+                index -> new ItemStack(ModItems.MITHRIL_RUNE_STONES[index].get()),
+                Ingredient.of(ModItems.MITHRIL_NUGGET.get()), 400);
+        registerRuneStones("adamantium_rune_stone", ModItems.ADAMANTIUM_RUNE_STONES.length,
+                index -> new ItemStack(ModItems.ADAMANTIUM_RUNE_STONES[index].get()),
+                Ingredient.of(ModItems.ADAMANTIUM_NUGGET.get()), 800);
     }
 
-    private static void registerMithrilRuneStones() {
+    /**
+     * Registers one rune stone recipe as underworld:id. The array length is checked here, at
+     * registration, so a short rune stone array fails at once with a message naming the recipe
+     * instead of an ArrayIndexOutOfBoundsException the first time a result is built.
+     */
+    private static void registerRuneStones(String id, int available, IntFunction<ItemStack> stoneAt,
+            Ingredient nugget, int time) {
+        if (available < RUNE_STONE_VARIANTS) {
+            throw new IllegalStateException("Recipe underworld:" + id + " needs " + RUNE_STONE_VARIANTS
+                    + " rune stones, but the array holds " + available);
+        }
+
         List<Supplier<ItemStack>> variants = new ArrayList<>();
-        // Indices 0 to 15 are read from the rune stone array only when each supplier runs. The
-        // array must hold at least sixteen entries by then, or the call throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 16; i++) {
+        // Each supplier still builds its stack only when it runs, so the item holders are read late.
+        for (int i = 0; i < RUNE_STONE_VARIANTS; i++) {
             // The copy into index is required because a lambda can only capture an effectively
             // final local, and the loop counter i keeps changing.
             int index = i;
-            variants.add(() -> new ItemStack(ModItems.MITHRIL_RUNE_STONES[index].get()));
+            variants.add(() -> stoneAt.apply(index));
         }
 
         // The grid puts obsidian in the center and nuggets above, below, left and right of it,
         // with the corners as spaces. Variant 0 is the one given as the lone result supplier.
         UnderworldRecipeRegistry.register(
-                recipeId("mithril_rune_stone"),
+                recipeId(id),
                 SelectableShapedRecipeHelper.builder()
                         .pattern(" N ", "NON", " N ")
                         .define('O', Ingredient.of(Items.OBSIDIAN))
-                        .define('N', Ingredient.of(ModItems.MITHRIL_NUGGET.get()))
+                        .define('N', nugget)
                         .results(variants)
                         .experience(0)
-                        .time(400)
+                        .time(time)
                         .build(),
-                () -> new ItemStack(ModItems.MITHRIL_RUNE_STONES[0].get())
-        );
-    }
-
-    private static void registerAdamantiumRuneStones() {
-        List<Supplier<ItemStack>> variants = new ArrayList<>();
-        // Uses the same sixteen-supplier construction as the mithril method, reading
-        // ADAMANTIUM_RUNE_STONES instead.
-        for (int i = 0; i < 16; i++) {
-            int index = i;
-            variants.add(() -> new ItemStack(ModItems.ADAMANTIUM_RUNE_STONES[index].get()));
-        }
-
-        UnderworldRecipeRegistry.register(
-                recipeId("adamantium_rune_stone"),
-                SelectableShapedRecipeHelper.builder()
-                        .pattern(" N ", "NON", " N ")
-                        .define('O', Ingredient.of(Items.OBSIDIAN))
-                        .define('N', Ingredient.of(ModItems.ADAMANTIUM_NUGGET.get()))
-                        .results(variants)
-                        .experience(0)
-                        .time(800)
-                        .build(),
-                () -> new ItemStack(ModItems.ADAMANTIUM_RUNE_STONES[0].get())
+                variants.get(0)
         );
     }
 
